A meal record can hold nine photos, but each one is reachable only through its own numbered getter and setter. Code that wants to count the photos, go through them, append one or delete one has to spell out all nine by hand. Let callers read and set a photo by position, count the photos, get them all in order, replace them from a list (refusing more than nine), add one to the first free place and be told when there is none, and delete one with the later ones moving up. The existing constructors, numbered accessors and parcelled layout must keep working as they do now.

The record stores its photos in nine separate fields, _btImg1 to _btImg9, and everything that touches photos repeats itself nine times as a result. The value constructor assigns nine fields, the Parcel constructor reads nine, writeToParcel writes nine, and there are nine getters and nine setters. Nothing in the class treats the photos as an ordered group, although that is plainly what they are.

The cost falls mostly on callers. The upload services test the numbered getters against null one after another, and the meal editing screen already keeps a list of photos, which it unpacks with photos.get(0), photos.get(1) and so on to call the constructor. A numbered method name cannot be computed from a loop variable, so no caller can write the short version.

The root of it is the storage. With nine fields, any operation by position needs a switch with nine branches, and reading, writing and deleting would each need one. I could leave the fields alone and add such switches on top, but that makes a tenth and eleventh place where the numbers have to line up. Holding the photos in one array of nine slots removes the repetition at its source, and the numbered accessors become one-line views on fixed slots.

So the fields become a single _btImgs, a byte[][] created with MAX_PHOTOS slots. I make it final and initialise it at the declaration, because both constructors then find it ready and neither can forget to create it. An empty slot is null, which is what an absent photo already is in the present fields.

The numbering needs care. The existing names count from one and array slots count from zero, so getBtImg1 has to return slot 0 and getBtImg9 slot 8. The new positional methods count from zero, in keeping with the lists callers hold and with nameR, which is also indexed from zero. I state the relation in the comments, since an off-by-one here would quietly show or upload the wrong picture.

The parcelled form must not move. Today it carries nine byte arrays between _foodDataBase and _memo, with null written for an absent one. A loop from 0 to 8 with writeByteArray, matched by a loop with createByteArray, yields the same sequence of calls with the same values. I do not write a count first and skip the empty slots: it would save very little, and it would lose which slot a photo sits in.

Take a record with photo a in the first place, nothing in the second and photo c in the third. At present getBtImg1 gives a, getBtImg2 gives null and getBtImg3 gives c, and learning that there are two photos means testing all nine getters. With the new code those three getters give the same answers, getPhotoCount returns 2 and getPhotos returns a list of a and c. After a round trip through a Parcel the gap is still in the second place, both now and afterwards.

Deletion shows the difference best. Suppose the first three places hold a, b and c, and the user drops b. Today a caller must call setBtImg2 with the value of getBtImg3, then setBtImg3 with that of getBtImg4, and so on up to clearing the ninth. With removePhoto(1) the method returns b, the slots become a, c and then nulls, and getBtImg2 gives c. Gaps beyond the removed slot shift along with everything else, so the method closes only the gap it makes.

The last slot is the boundary to check there. For index 8 the copy starts at position 9 with length 0, which System.arraycopy accepts for an array of nine, and slot 8 is then set to null. For an index outside 0 to 8 the first array read throws ArrayIndexOutOfBoundsException before anything has moved. That matches what the comment on nameR already describes for a bad index, so I add no separate check.

Replacing from a list raises the question of too many photos. Silently keeping the first nine would lose a picture without anyone knowing, so setPhotos throws IllegalArgumentException when the list holds more than MAX_PHOTOS, and it does so before touching any slot. A shorter list empties the remaining slots, so two photos set over five leave two. A null inside the list leaves its slot empty, which lets a caller pass a list padded with nulls and get the same layout the constructor would give.

For adding, a full record is an ordinary situation on an editing screen rather than a programming mistake, so addPhoto returns false and leaves the record alone instead of throwing. It uses the first empty slot, so with a, nothing and c in the first three places a new photo lands in the second. That does mean a gap is filled before the end is extended. A caller who wants strict append order can close the gaps first by passing the result of getPhotos to setPhotos, which is safe because getPhotos builds a new list.

Sharing stays as it is described on the fields: the byte arrays go in and out by reference, so changing the bytes changes the record. The positional methods follow the same rule, and copying large photos on each read would be wasteful. The slot array itself never leaves the class through a public method, however, so a caller cannot rearrange slots behind its back.

One compatibility point remains. The old fields have package access, so another class in the same package could in principle read _btImg1 directly. The callers I know of go through the getters, and I expect that holds everywhere, but it still has to be checked by compiling the whole program. The public signatures stay put, so the code that uses them compiles unchanged.

A test should build a record through the value constructor with nine distinct arrays and confirm that getBtImg1 to getBtImg9 match positions 0 to 8, then do the same after a Parcel round trip with a few nulls mixed in. Beyond that it should cover removal at the first, a middle and the last position, adding to a record with a gap and to a full one, and setting lists of zero, nine and ten photos, with the ten-photo case leaving the earlier photos in place.

@@ -4,9 +4,14 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order with
  * the same types, because Parcel stores no field names. Unlike the value constructor, the Parcel
  * path restores _mealRecordId and _foodDataBase, so a record keeps its id across parcelling. nameR
- * gives the string resource ids for meal names in a fixed order.
+ * gives the string resource ids for meal names in a fixed order. The photos sit in one array of
+ * nine slots: getBtImg1 to getBtImg9 number them from one, getPhoto and the methods beside it
+ * from zero.
  */
 package com.zendarel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +29,12 @@
         R.string.beverage,R.string.dessert,
         R.string.day_supplement,R.string.night_supplement,
         R.string.light_beverage};
+	
+	/**
+	 * How many photos one record can hold. It is also the number of byte arrays in the parcelled
+	 * form, so changing it changes what writeToParcel writes.
+	 */
+	public static final int MAX_PHOTOS = 9;
 	
 	int _mealRecordId;
 	int _userId;
@@ -43,17 +54,10 @@
 	String _memo;
 	/**
 	 * Images are held by reference: the constructor, getters and setters pass the same array, so a
-	 * caller who changes the bytes changes this record.
-	 */
-	byte[] _btImg1;
-	byte[] _btImg2;
-	byte[] _btImg3;
-	byte[] _btImg4;
-	byte[] _btImg5;
-	byte[] _btImg6;
-	byte[] _btImg7;
-	byte[] _btImg8;
-	byte[] _btImg9;
+	 * caller who changes the bytes changes this record. An empty slot is null, and empty slots may
+	 * lie between filled ones.
+	 */
+	final byte[][] _btImgs = new byte[MAX_PHOTOS][];
 	
 	/**
 	 * This constructor never sets _mealRecordId or _foodDataBase, so _mealRecordId stays 0.
@@ -69,15 +73,15 @@
 		_mealType = mealtype;
 		_mealDate = mealdate;
 		_mealTime = mealtime;
-		_btImg1 = btImg1;
-		_btImg2 = btImg2;
-		_btImg3 = btImg3;
-		_btImg4 = btImg4;
-		_btImg5 = btImg5;
-		_btImg6 = btImg6;
-		_btImg7 = btImg7;
-		_btImg8 = btImg8;
-		_btImg9 = btImg9;
+		_btImgs[0] = btImg1;
+		_btImgs[1] = btImg2;
+		_btImgs[2] = btImg3;
+		_btImgs[3] = btImg4;
+		_btImgs[4] = btImg5;
+		_btImgs[5] = btImg6;
+		_btImgs[6] = btImg7;
+		_btImgs[7] = btImg8;
+		_btImgs[8] = btImg9;
 		_memo = memo;
 		_serverId = serverid;
 		_updateFlag = updateflag;
@@ -99,15 +103,9 @@
 		_mealDate = in.readString();
 		_mealTime = in.readString();
 		_foodDataBase = in.readString();
-		_btImg1 = in.createByteArray();
-		_btImg2 = in.createByteArray();
-		_btImg3 = in.createByteArray();
-		_btImg4 = in.createByteArray();
-		_btImg5 = in.createByteArray();
-		_btImg6 = in.createByteArray();
-		_btImg7 = in.createByteArray();
-		_btImg8 = in.createByteArray();
-		_btImg9 = in.createByteArray();
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			_btImgs[i] = in.createByteArray();
+		}
 		_memo = in.readString();
 		_serverId = in.readInt();
 		_updateFlag = in.readInt();
@@ -132,15 +130,9 @@
 		out.writeString(_mealDate);
 		out.writeString(_mealTime);
 		out.writeString(_foodDataBase);
-		out.writeByteArray(_btImg1);
-		out.writeByteArray(_btImg2);
-		out.writeByteArray(_btImg3);
-		out.writeByteArray(_btImg4);
-		out.writeByteArray(_btImg5);
-		out.writeByteArray(_btImg6);
-		out.writeByteArray(_btImg7);
-		out.writeByteArray(_btImg8);
-		out.writeByteArray(_btImg9);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			out.writeByteArray(_btImgs[i]);
+		}
 		out.writeString(_memo);
 		out.writeInt(_serverId);
 		out.writeInt(_updateFlag);
@@ -225,75 +217,150 @@
 	}
 
 	public byte[] getBtImg1() {
-		return _btImg1;
+		return _btImgs[0];
 	}
 
 	public void setBtImg1(byte[] btimg1) {
-		_btImg1 = btimg1;
+		_btImgs[0] = btimg1;
 	}
 
 	public byte[] getBtImg2() {
-		return _btImg2;
+		return _btImgs[1];
 	}
 
 	public void setBtImg2(byte[] btimg2) {
-		_btImg2 = btimg2;
+		_btImgs[1] = btimg2;
 	}
 
 	public byte[] getBtImg3() {
-		return _btImg3;
+		return _btImgs[2];
 	}
 
 	public void setBtImg3(byte[] btimg3) {
-		_btImg3 = btimg3;
+		_btImgs[2] = btimg3;
 	}
 
 	public byte[] getBtImg4() {
-		return _btImg4;
+		return _btImgs[3];
 	}
 
 	public void setBtImg4(byte[] btimg4) {
-		_btImg4 = btimg4;
+		_btImgs[3] = btimg4;
 	}
 
 	public byte[] getBtImg5() {
-		return _btImg5;
+		return _btImgs[4];
 	}
 
 	public void setBtImg5(byte[] btimg5) {
-		_btImg5 = btimg5;
+		_btImgs[4] = btimg5;
 	}
 
 	public byte[] getBtImg6() {
-		return _btImg6;
+		return _btImgs[5];
 	}
 
 	public void setBtImg6(byte[] btimg6) {
-		_btImg6 = btimg6;
+		_btImgs[5] = btimg6;
 	}
 
 	public byte[] getBtImg7() {
-		return _btImg7;
+		return _btImgs[6];
 	}
 
 	public void setBtImg7(byte[] btimg7) {
-		_btImg7 = btimg7;
+		_btImgs[6] = btimg7;
 	}
 
 	public byte[] getBtImg8() {
-		return _btImg8;
+		return _btImgs[7];
 	}
 
 	public void setBtImg8(byte[] btimg8) {
-		_btImg8 = btimg8;
+		_btImgs[7] = btimg8;
 	}
 
 	public byte[] getBtImg9() {
-		return _btImg9;
+		return _btImgs[8];
 	}
 
 	public void setBtImg9(byte[] btimg9) {
-		_btImg9 = btimg9;
+		_btImgs[8] = btimg9;
+	}
+
+	/**
+	 * Returns the photo in a slot, or null if the slot is empty. Slot 0 is the photo of getBtImg1;
+	 * an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 */
+	public byte[] getPhoto(int index) {
+		return _btImgs[index];
+	}
+
+	public void setPhoto(int index, byte[] photo) {
+		_btImgs[index] = photo;
+	}
+
+	/**
+	 * Counts the filled slots, wherever they lie.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (byte[] photo : _btImgs) {
+			if (photo != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the photos in slot order, leaving out empty slots.
+	 */
+	public List<byte[]> getPhotos() {
+		List<byte[]> photos = new ArrayList<byte[]>();
+		for (byte[] photo : _btImgs) {
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Fills the slots from 0 in list order and empties the rest; a null in the list leaves its
+	 * slot empty. A list longer than MAX_PHOTOS is refused and the record stays as it was.
+	 */
+	public void setPhotos(List<byte[]> photos) {
+		if (photos.size() > MAX_PHOTOS) {
+			throw new IllegalArgumentException("A meal record holds at most " + MAX_PHOTOS + " photos");
+		}
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			_btImgs[i] = i < photos.size() ? photos.get(i) : null;
+		}
+	}
+
+	/**
+	 * Puts the photo in the first empty slot. Returns false if all slots are filled.
+	 */
+	public boolean addPhoto(byte[] photo) {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (_btImgs[i] == null) {
+				_btImgs[i] = photo;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out the photo in a slot and returns it; every later slot moves down by one and the
+	 * last slot becomes empty.
+	 */
+	public byte[] removePhoto(int index) {
+		byte[] removed = _btImgs[index];
+		System.arraycopy(_btImgs, index + 1, _btImgs, index, MAX_PHOTOS - index - 1);
+		_btImgs[MAX_PHOTOS - 1] = null;
+		return removed;
 	}
 
 	public String getMemo() {
